The slot border overlay only works when it is set up once and then given a page, in that order. If it is drawn before any page has been supplied, it still asks for borders with no page. If it is given a page without having been initialised, it shows nothing at all. If it is initialised again with different offsets, the old picture can stay on screen.

Setup and state should be accepted in either order and repeatedly, with the latest offsets drawn promptly. Without a page, including when null is passed for it, no borders or handles should be drawn. Drawing with a page stays as it is.

The overlay receives its information through two doors. The init method stores a pair of offsets, sets a transparent background and removes the layout transition. The invalidate overload stores the page, slot, offsets and flags and then schedules onDraw. Nothing ties the two together, and the present lines quietly assume that init comes first, comes once, and is followed by the overload before the first frame. Each of those assumptions can fail, and each fails differently.

The first failure is the early frame. After init(100, 200) and nothing else, onDraw reaches the renderer with a null page, a null slot, offsets 100 and 200, and null flags. The existing comment says as much. Whether SlotHandleDrawer copes with that still has to be checked, but the overlay should not depend on it: borders belong to a page, so with no page there is nothing to ask for. With the new check, the same sequence runs super.onDraw and returns before the renderer is touched.

The second failure is the missing init. A ViewGroup skips its own onDraw unless it has a background or is told otherwise, and here only init supplies the background. A view that is constructed without one and handed a page through the overload therefore stores everything, requests a redraw and still shows nothing. The ability to draw is a property of this class and not of one setup call, so I put setWillNotDraw(false) in the constructor that the other two delegate to. Calling it in the overload would work too, but there the flag change could request a layout pass in the middle of ordinary use; at construction it costs nothing.

The third failure is a repeated init. Say the overload has set a page with offsets 100 and 200, and init(300, 400) follows. The fields change, but setBackgroundResource returns early when given the resource it already holds, and setting a null transition does not request a frame. The borders stay where 100 and 200 put them until something unrelated redraws the view. Under the new lines init compares the offsets before storing them, finds a difference, sees a page and calls invalidate(), so the next frame uses 300 and 400. A repeated init(100, 200) compares equal and asks for nothing extra.

I considered letting the overload's offsets win over any later init, but that would need a flag recording who set them, and it would change which values are used today. The last call already wins in the stored fields; only the redraw is missing. I also considered a flag meaning that the overload has been called, as the condition in onDraw. Checking the page is simpler and also covers an explicit null page, which would otherwise take the renderer down the same path as the early frame.

The check must stop at the page. The page view clears its selection by passing its page with a null slot, null flags and a null list, and the renderer may well draw something for a page without a selected slot, so those calls have to reach it exactly as before. The page view also calls init directly after constructing the overlay and passes its page width and height as offsets both there and in the overload, so its normal sequence ends in the same renderer arguments. What differs for it is any frame drawn while there is no page, which now draws no borders.

The transparent background stays in init, since dropping it would let another background show through after setup. Its comment has to change, however, because the background is no longer what makes onDraw run. The header and the description of the overload also need to state the ordering rule and the meaning of a null page, so that nobody has to infer them from the drawing code.

Tests should pin down four things: no renderer call before a page is set or after a null page; a renderer call when the overload is used without init; a redraw request when init changes the offsets of a page already set; and a page with a null slot and null flags still reaching the renderer unchanged. The renderer is created inside the constructor, so a test would probably observe it through a canvas that records what is drawn.

@@ -2,7 +2,8 @@
  * A transparent overlay that draws the slot borders and handles of a page by handing its canvas to
  * a SlotHandleDrawer in onDraw. The drawing state (page, slot, offsets and handle flags) is stored
  * by the invalidate overload, which then requests a redraw. init sets only the offsets and
- * prepares the view for drawing.
+ * makes the view a plain, see-through layer. The two may be called in either order and more than
+ * once: the offsets given last are the ones drawn, and no borders are drawn while there is no page.
  */
 package com.zalrolix.wrenda.view;
 
@@ -41,23 +42,39 @@
         super(context, attrs, defStyle);
         // One renderer is created per view and reused on every draw.
         renderer = new SlotHandleDrawer();
+        // A ViewGroup without a background skips onDraw by default. Drawing is all this view is
+        // for, so it is switched on here and does not depend on init having been called.
+        setWillNotDraw(false);
     }
 
+    /**
+     * Sets the offsets used from here on and makes the view a see-through layer. It may be called
+     * again when the offsets change; a page that is already set is then redrawn with the new ones.
+     */
     public void init(int offsetX, int offsetY) {
+        boolean offsetsChanged = this.offsetX != offsetX || this.offsetY != offsetY;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
-        // Giving the ViewGroup a background, even a transparent one, makes it run onDraw, which it
-        // otherwise skips.
+        // The view lies over the page, so its background has to be transparent.
         setBackgroundResource(android.R.color.transparent);
         // Removing the layout transition stops child additions and removals from animating.
         setLayoutTransition(null);
+        // Setting the same background a second time does not request a redraw, so changed offsets
+        // have to ask for one themselves.
+        if (offsetsChanged && page != null) {
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Until the invalidate overload is called, the renderer receives a null page, slot and
-        // flags, and the offsets from init.
+        // The page arrives only with the invalidate overload, and a frame can be drawn before that.
+        // Without a page there is nothing to put borders on, so the renderer is not called.
+        if (page == null) {
+            return;
+        }
+        // The slot and the flags may still be null here, when the page has no selected slot.
         renderer.draw(canvas, page, slotLayout, offsetX, offsetY, borderListener);
     }
 
@@ -67,8 +84,10 @@
     }
 
     /**
-     * Offsets passed here replace those set by init; after storing everything, invalidate()
-     * schedules onDraw with the new state.
+     * Offsets passed here replace those set by init, and a later init replaces them in turn; after
+     * storing everything, invalidate() schedules onDraw with the new state.
+     * A null page takes all borders and handles off the overlay, whatever slot and flags come with
+     * it. With a page, a null slot or null flags are handed to the renderer as they are.
      */
     public void invalidate(WDPage page, PhotoSlot slotLayout, int offsetX, int offsetY, HandleFlags listener, ArrayList<PhotoElement> slots) {
         this.page = page;
